A blank voodoo puppet, one with neither an owner name nor an owner UUID, is a dead end. Using it does nothing, and the binding table refuses it. Yet its tooltip still tells the player to bind it. The only way to get a marked puppet is to have one made already marked.

A player should be able to sneak-use a blank puppet to mark one with their own name and UUID, and get a short action-bar confirmation. A plain use should still do nothing. The tooltip of a blank puppet should point to marking rather than binding.

Today the use handler begins by checking whether the stack carries either owner field. If both ownerId and ownerName are null it returns InteractionResultHolder.pass, so vanilla handling carries on and nothing happens. The binding table does the same: when the head item has neither field, BindingTableMenu returns before charging. So a blank puppet can be neither bound nor pricked. The only place in this class that writes the owner fields is the static of factory, which builds a fresh stack from a name and a UUID. Nothing lets a player turn a blank they hold into a marked one.

The tooltip makes this worse. appendHoverText has two branches. If getBinding resolves, it shows the carried binding, its type and tier, and the use hint. Otherwise it shows the "item.binding.voodoo_puppet.bind" line. That else branch covers marked-but-uncharged puppets, which the table accepts, and blank puppets, which it rejects. A blank therefore invites the player to do something that cannot work.

What I want is for a sneak-use of a blank puppet to mark one puppet with the user's own game-profile name and UUID. A plain use of a blank keeps passing, so right-clicking with a blank in hand stays harmless and does not swallow the click. Sneaking is the natural gate. The item's use is already spoken for on marked puppets, where it pricks or fails. The blank branch is the only one that currently returns pass, and it can be split on sneaking without touching the other branches.

Writing the owner fields belongs next to of and charge, so I add a public static mark(ItemStack, String, UUID). It follows charge: it takes copyWithCount(1) and sets BOUND_TO and BOUND_UUID on the copy. The caller's stack keeps its count and components, and the copy keeps whatever else the blank carried, such as damage. I leave of as it is. It builds from a new ItemStack and has callers, including the test that wraps it in charge, and rewriting it would not change what it returns. I also add isMarked, the positive form of the "either owner field set" test. The use handler and the tooltip both need that test now, and BindingTableMenu could use it later instead of repeating the two null checks. I do not rewrite the identical check in onDestroyed. It stays correct as written, and touching it serves nothing here.

The marking itself runs only on the server. The new blank branch first returns pass when the player is not holding shift. Next, if the player is not a ServerPlayer or the level not a ServerLevel, it returns success. That is the client side, where the arm should swing, much as the existing code returns success on the client for a charged puppet. Otherwise it calls a private markSelf and returns consume with the stack markSelf hands back. The vanilla server takes the object in the returned holder and puts it in the hand, so returning a different stack is the right way to swap the held item.

For the swap itself I use ItemUtils.createFilledResult, the helper vanilla uses when a bottle is filled. It consumes one from the held stack. If that empties the stack, it returns the filled item for the hand. Otherwise it adds the filled item to the inventory, drops it when the inventory is full, and returns the shrunken stack. In creative it probably leaves the blank alone and adds a marked copy only if an identical one is not already present. I could write that bookkeeping by hand with shrink, Inventory.add and drop. But the helper already handles the full-stack and creative cases the way the rest of the game does, so it is the better choice. It needs one new import, net.minecraft.world.item.ItemUtils.

markSelf also gives feedback, in the same style onDestroyed uses for burning. It plays a sound at the player with a null source player so the marker hears it too, sends a small puff of particles at about chest height, and shows an action-bar message. The message is GRAY and uses the new key "message.binding.puppet_marked" with the player's name as its argument, mirroring how use already sends "message.binding.puppet_empty" with displayClientMessage(…, true). That key and the tooltip key below need entries in the language file. Until then the raw key shows, which is untidy but harmless.

For example, take a player named Alex holding a single blank puppet and sneaking. Today use sees no owner fields and returns pass: the hand keeps the blank, nothing is shown, and the tooltip says to bind. With the change, the server builds a copy with BOUND_TO "Alex" and Alex's UUID, and createFilledResult consumes the blank. Since the stack is then empty, the marked copy becomes the hand's item. getName turns it into the "item.binding.voodoo_puppet.of" pattern with "Alex", and the action bar shows the marked message. On the next inventoryTick that lands on the 40-tick cadence, sighted finds an owner, assigns a puppet id through puppetId(stack, true), and records it in PuppetLedger. From then on it is an ordinary marked puppet the binding table will accept.

The same player without sneaking gets pass, exactly as today. A puppet that carries only a name, or only a UUID, already counts as marked under both the old test and isMarked. Sneak-using it takes the marked path, so it fails as uncharged or is pricked as before, and is never re-marked. That matters: marking must not overwrite someone else's mark. Because the marked branch is unchanged, a sneak-use of Alex's charged puppet still goes to Voodoo.prick.

If blanks ever stack, a sneak-use on a stack of three leaves two blanks in the hand and puts one marked puppet into the inventory, or on the ground if the inventory is full. Should an unmarked stack somehow carry a binding, the copy keeps it, because mark copies every component. That can only come from outside the table, which refuses blanks, and carrying it over seems more honest than quietly dropping it.

In the tooltip I split the else branch. If no binding resolves but isMarked holds, the existing "bind" line stays. If the puppet is blank, it shows a new "item.binding.voodoo_puppet.mark" line in the same GRAY style. The charged branch and the pins line at the end are unchanged, so the tooltip of every marked puppet reads as before.

The header comment says unmarked puppets pass and that the owner fields are set by of, and the class Javadoc describes the doll only as marked. Both become incomplete, so I extend them to mention mark and the sneak-use. The comment in use that says a blank "does nothing here" becomes false for the sneaking case and is reworded to cover both paths.

A test in VoodooPuppetTest should pin down several behaviours. A sneaking player using a blank ends up holding a puppet whose ownerId equals the player's UUID and whose ownerName equals the profile name. A non-sneaking use of a blank returns pass and leaves the stack without owner fields. A sneak-use of a puppet marked for another UUID keeps that UUID. Separate checks on mark should show that it returns a count of 1 and leaves the source stack's count and components as they were.

@@ -1,8 +1,10 @@
 /*
  * Stores a voodoo puppet's state in data components on the stack: the owner's name and UUID (set
- * by of), a binding id and level (set by charge), and a puppet id that is assigned on first need.
- * Using a marked, charged puppet on the server hands off to Voodoo.prick, which decides the
- * result; unmarked puppets pass and uncharged ones fail with a message. While a player holds it or
+ * by of, or by mark when a player sneak-uses a blank puppet), a binding id and level (set by
+ * charge), and a puppet id that is assigned on first need. Using a marked, charged puppet on the
+ * server hands off to Voodoo.prick, which decides the result; uncharged ones fail with a message.
+ * Sneak-using an unmarked puppet marks one of them with the user's own name and UUID, while a
+ * plain use of an unmarked puppet passes. While a player holds it or
  * it lies on the ground, it is periodically recorded in the server-wide PuppetLedger under its
  * puppet id. When a marked puppet is destroyed by fire, it plays effects, messages nearby players,
  * fires the thrower's advancement and calls PuppetCurses.burned.
@@ -42,11 +44,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** A doll marked with its owner's name and UUID. Charged with a binding, it
- *  can be pricked on use; its sightings are recorded in the
+/** A doll marked with its owner's name and UUID, either when it is made or
+ *  when a player sneak-uses a blank one to mark it with their own. Charged
+ *  with a binding, it can be pricked on use; its sightings are recorded in the
  *  {@link PuppetLedger}, and burning a marked one triggers its curse. */
 public class VoodooPuppetItem extends Item {
     public VoodooPuppetItem(Properties properties) {
@@ -66,6 +70,21 @@
 
     @Nullable public static String ownerName(ItemStack stack) { return stack.get(ModDataComponents.BOUND_TO.get()); }
     @Nullable public static UUID ownerId(ItemStack stack) { return stack.get(ModDataComponents.BOUND_UUID.get()); }
+
+    /** True when either owner field is set; a puppet with neither is blank. */
+    public static boolean isMarked(ItemStack stack) { return ownerId(stack) != null || ownerName(stack) != null; }
+
+    /**
+     * Returns a single copy of the stack carrying the given owner mark. Like charge it works on a
+     * copy, so the caller's stack keeps its count and components; every other component the
+     * source carries (damage, a binding) stays on the copy.
+     */
+    public static ItemStack mark(ItemStack stack, String name, UUID id) {
+        ItemStack marked = stack.copyWithCount(1);
+        marked.set(ModDataComponents.BOUND_TO.get(), name);
+        marked.set(ModDataComponents.BOUND_UUID.get(), id);
+        return marked;
+    }
 
     /**
      * isCharged, getLevel, isFoil and the tooltip all rest on this lookup, so a stack counts as
@@ -105,8 +124,16 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // A puppet with neither owner field does nothing here and lets vanilla handling go on.
-        if (ownerId(stack) == null && ownerName(stack) == null) return InteractionResultHolder.pass(stack);
+        if (!isMarked(stack)) {
+            // A puppet with neither owner field does nothing on a plain use and lets vanilla
+            // handling go on; a sneak-use marks one of them with the user's own name and UUID.
+            if (!player.isShiftKeyDown()) return InteractionResultHolder.pass(stack);
+            // The client only swings the arm; the server does the marking and hands back what the
+            // hand should hold afterwards.
+            if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl))
+                return InteractionResultHolder.success(stack);
+            return InteractionResultHolder.consume(markSelf(sl, sp, stack));
+        }
         if (!isCharged(stack)) {
             // The message is sent only from the server so the player sees it once; both sides
             // still return fail.
@@ -121,6 +148,26 @@
             return Voodoo.prick(sp, stack, hand)
                     ? InteractionResultHolder.consume(stack) : InteractionResultHolder.fail(stack);
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Marks one blank puppet from the held stack with the player's own name and UUID, tells them
+     * on the action bar and returns what the hand should hold afterwards. The bottle-filling
+     * helper takes one blank from the stack and returns the marked copy for the hand when that
+     * empties it; while blanks remain, the marked copy goes to the inventory, or to the ground
+     * when the inventory is full.
+     */
+    private static ItemStack markSelf(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        String name = player.getGameProfile().getName();
+        ItemStack marked = mark(stack, name, player.getUUID());
+        level.sendParticles(ParticleTypes.SMOKE,
+                player.getX(), player.getEyeY() - 0.4, player.getZ(), 6, 0.15, 0.1, 0.15, 0.01);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BOOK_PAGE_TURN,
+                SoundSource.PLAYERS, 1.0f, 0.8f);
+        player.displayClientMessage(Component.translatable("message.binding.puppet_marked", name)
+                .withStyle(ChatFormatting.GRAY), true);
+        return ItemUtils.createFilledResult(stack, player, marked);
     }
 
     /**
@@ -237,8 +284,12 @@
                     .append(TableTier.fullName(binding.tier())).withStyle(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.translatable("item.binding.voodoo_puppet.use")
                     .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        } else if (isMarked(stack)) {
+            tooltip.add(Component.translatable("item.binding.voodoo_puppet.bind")
+                    .withStyle(ChatFormatting.GRAY));
         } else {
-            tooltip.add(Component.translatable("item.binding.voodoo_puppet.bind")
+            // A blank puppet cannot be bound yet, so it points at marking instead.
+            tooltip.add(Component.translatable("item.binding.voodoo_puppet.mark")
                     .withStyle(ChatFormatting.GRAY));
         }
         // Pins left are the remaining durability. Example: max damage 10 with 4 taken shows 6.
